The update list can only replace an archive's entries one file at a time. A development environment that recompiles a whole output folder has to write a key for every class, and a key naming a folder of an archive with a directory as its value is refused. Let a key that stands for an archive's root or a folder in it take a directory, covering every file below. Where keys overlap, the more specific one should win. The outcome, including which bad key is reported, must not depend on reading order. Lists accepted today must keep their meaning.

Today every key in the list has to stand for exactly one file. The check in the loop refuses a key as soon as its entry path is empty or its value is not a regular file, so a directory can never get through. For someone swapping one class that is fine. For a development environment, whose natural unit is a compiler output folder, it means walking the folder itself and writing one line per class, and rewriting the list whenever a class appears or goes away.

Take a list holding only `a.jar!/=/work/classes`, where the folder contains `com/x/A.class` and `com/x/B.class` and `a.jar` is one of the application's EJB-JARs. Under the present lines the entry is the empty string, `entry.length() == 0` is true, and the constructor throws the exception from `invalid`. With `a.jar!/com/=/work/classes/com` the entry is `com/`, which passes the first half of the condition, but `isFile()` is false for a directory, so it ends the same way. Both keys already say quite clearly what the author wants.

So I let a directory through when the key has the separator and the entry is empty or ends with a slash. The trailing slash is how archive paths mark a folder anyway, and requiring it keeps `a.jar!/com` with a directory as its value refused, because that key reads as the name of a single file. The separator test matters too: a bare `a.jar` also yields an empty entry, and without the `sep >= 0` part it would suddenly be accepted as the archive's root. It stays an error.

I considered adding a separate wildcard syntax such as a star, but a star would be a legal, if odd, entry name today, and the slash form needs no new character to be explained. I also keep the old route for regular files exactly as it is: a non-empty entry with a regular file goes straight to `put`, even if the entry happens to end with a slash. Only combinations that used to be refused gain a meaning.

The walk itself belongs in a small recursive helper, `putDirectory`, which joins each child's name to the entry path with a forward slash and hands every regular file to the existing `put`. The result in the maps is then the same shape as if each file had been listed by hand. `JarServer` reads the three maps with the archive's file name as the key, so it should need no change; whether applying a few hundred entries at once is as comfortable as applying a few is probably fine, but it still has to be checked there.

Overlap is the part that needs care. A list may say `a.jar!/=/work/classes` and also `a.jar!/com/x/A.class=/work/patched/A.class`. Both produce the entry `com/x/A.class`, and the loop currently runs over the key set of a `Properties`, whose order is not something to rely on. If I only added the directory walk, the patched class would win or lose depending on hashing. Iterating over a `TreeSet` of the keys settles it: any two keys that produce the same entry are both prefixes of that entry's full path, so one is a prefix of the other, and the shorter one sorts first. Since `put` overwrites, the longer key has the last word. In this example `com/x/A.class` maps to `/work/patched/A.class` and `com/x/B.class` to the file under `/work/classes`.

The sorting has one visible side effect. If a list has several bad keys, the exception now always names the first in string order, where before it named whichever came up first. The message text is untouched, and a stable answer is an improvement for someone fixing a list by hand.

A directory that can't be listed makes `listFiles()` return null, and a child may be neither a regular file nor a directory, for instance a dangling link. Silently skipping either would leave part of the application on old classes with no hint why, so `putDirectory` returns false and the constructor throws the same exception for the key that named the directory. Entries already placed by then do no harm, because the constructor fails and nobody receives the object. An empty directory is different: it is valid and simply contributes nothing, so its archive gets no map from that key.

To let both routes share the choice of archive kind, I have the branches pick the target map first and store into it afterwards. The order of EJB-JAR, library and WAR stays, and an unknown archive is still refused, even when the directory given for it is empty.

Tests should pin the root form and the folder form with nested files, the override by a longer key for a single file and for a deeper folder, and the refusals: a directory under an entry without the trailing slash, a directory under a key without the separator, and a root key whose value is a regular file. The comments that promise one regular file per key, and one call of `put` per key, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an update list once, in the constructor, and sorts each line into one of three maps by the
  * kind of archive it names; the getters then hand those maps out. Each key is split at the first
- * "!/" into archive name and entry path, and the value must name an existing regular file. The
+ * "!/" into archive name and entry path, and the value must name an existing regular file, or a
+ * directory, taken with all files below it, if the entry path is empty or ends with "/". The
  * archive's kind comes from the application structure's three archive maps, checked EJB-JAR first,
  * then library, then WAR. Any bad line ends the whole read with a LocalDeploymentException, so no
  * partly filled list is ever returned.
@@ -18,13 +19,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The update list a development environment hands the server to replace some classes and files
  * of a running application in place. It is a properties file: each key names an entry of one of
  * the application's archives as a JAR URL path, "ARCHIVE!/ENTRY" (ARCHIVE the module's or
  * library's original file name, ENTRY the path inside it), and its value is the file on this
- * machine that replaces or adds that entry. The application's structure tells whether an archive
+ * machine that replaces or adds that entry. A key of the form "ARCHIVE!/" or "ARCHIVE!/FOLDER/"
+ * may have a directory as its value instead: each file below it replaces or adds the entry at
+ * the same path below the archive's root or that folder. Where several keys give the same entry,
+ * the longest key wins. The application's structure tells whether an archive
  * is an EJB-JAR, a library JAR or a WAR; an archive it doesn't hold is refused.
  */
 public class UpdateListFile {
@@ -61,7 +66,9 @@
         Map ejbArchives = appStruct.getEjbArchiveFiles();
         Map libArchives = appStruct.getLibArchiveFiles();
         Map warArchives = appStruct.getWarArchiveFiles();
-        for (Iterator it = list.keySet().iterator(); it.hasNext();) {
+        // In sorted order a directory's key comes before every longer key that starts with it, so
+        // the more specific key is put last and wins.
+        for (Iterator it = new TreeSet(list.keySet()).iterator(); it.hasNext();) {
             String key = (String) it.next();
             int sep = key.indexOf(SEPARATOR);
             // Without the separator the whole key is the archive and the entry is empty, which the
@@ -70,17 +77,26 @@
             String entry = sep < 0 ? "" : key.substring(sep + SEPARATOR.length());
             // A relative path here is taken against the VM's working directory.
             File file = new File(list.getProperty(key));
-            if (entry.length() == 0 || !file.isFile()) {
+            // Only an archive's root or a folder in it can take a directory; a key without the
+            // separator names neither.
+            boolean directory = sep >= 0 && (entry.length() == 0 || entry.endsWith("/")) && file.isDirectory();
+            if (!directory && (entry.length() == 0 || !file.isFile())) {
                 throw invalid(listFile, key);
             }
             // An archive name found in more than one map goes to the first match in this order.
+            Map updateFiles;
             if (ejbArchives.containsKey(archive)) {
-                put(ejbUpdateFiles, archive, entry, file);
+                updateFiles = ejbUpdateFiles;
             } else if (libArchives.containsKey(archive)) {
-                put(libUpdateFiles, archive, entry, file);
+                updateFiles = libUpdateFiles;
             } else if (warArchives.containsKey(archive)) {
-                put(warUpdateFiles, archive, entry, file);
+                updateFiles = warUpdateFiles;
             } else {
+                throw invalid(listFile, key);
+            }
+            if (!directory) {
+                put(updateFiles, archive, entry, file);
+            } else if (!putDirectory(updateFiles, archive, entry, file)) {
                 throw invalid(listFile, key);
             }
         }
@@ -92,8 +108,31 @@
     }
 
     /**
+     * Puts every file below dir, its path there appended to prefix, which is empty or ends with
+     * "/". Returns false if a directory can't be listed or holds something that is neither a
+     * regular file nor a directory.
+     */
+    private static boolean putDirectory(Map updateFiles, String archive, String prefix, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String entry = prefix + children[i].getName();
+            if (children[i].isFile()) {
+                put(updateFiles, archive, entry, children[i]);
+            } else if (!children[i].isDirectory()
+                || !putDirectory(updateFiles, archive, entry + "/", children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes an archive's inner map on its first entry; a key repeated in the file reaches here
-     * once, with its last value, since Properties keeps one value per key.
+     * once, with its last value, since Properties keeps one value per key. An entry that several
+     * overlapping keys give reaches here once for each, and the last File stays.
      */
     private static void put(Map updateFiles, String archive, String entry, File file) {
         Map entries = (Map) updateFiles.get(archive);
